The sub-category grid always gives one cell to every item in its list. A category with many sub-items turns into a long block of cells inside the outer list, and the screen owning the grid cannot show only the first few and offer a way to see the rest.

The grid needs an optional cap on how many cells it shows. Without a cap it must behave exactly as it does now. The owner also needs a way to tell whether items were left out, and how many, so it can show a "more" entry.

Today `getCount` returns `list.size()`, and nothing else decides how many cells the grid draws. Every `GetSubProductCategoryListPListEntity` handed to the adapter becomes a cell. The outer adapter builds one of these grids per category, passing `list.get(position).getPlist()` through the two-argument constructor, so a category with a long sub-item list makes a tall grid nested inside a row of another list. No control in this class can keep that in check, so the owner would have to copy and truncate the list before passing it in. If it did, the adapter would lose track of the full list and could no longer say that anything was cut off.

The cap belongs in the adapter, next to `getCount`, because that count is what the grid asks for. The full list stays in `list`, and `getList` still returns it whole. Only the number of cells drawn changes. Truncating in `setList` or in the constructors would be the other option the code suggests, but it throws away exactly the information a "more" link needs, and it would change what `getList` returns to existing callers.

I keep the limit in an int field, `maxCount`, that defaults to 0, with 0 or any negative value meaning "no limit". The default matters most. The only construction path in use is the two-argument constructor, and with the field at 0 `getCount` must return `list.size()` exactly as it does now. Using a sentinel value instead of a boxed Integer or a separate flag keeps it in line with the plain style of the class.

The count logic sits behind one predicate, `hasHiddenItems`. It is true only when `maxCount > 0` and `list.size() > maxCount`. `getCount` returns `maxCount` when that predicate holds and `list.size()` otherwise, so the rule for when the cap applies lives in one place. `getHiddenCount` is simply `list.size() - getCount()`, which gives 0 when nothing is hidden. An owner can use it directly in a label such as "more (4)" without repeating the comparison.

`getItem` and `getItemId` stay as they are. The grid only asks for positions below `getCount`, and with a cap in force those positions are the first `maxCount` entries of `list`, so `list.get(position)` still picks the right entity. `setChildViewData`, `setupChildViews` and `setLayoutResource` are untouched as well. Each visible cell is bound the same way, with the name or an empty string and the remote image or the `shangpin_moren` drawable.

For construction I add a third constructor taking the list and the limit. It mirrors the two-argument one: it calls `super(context)`, assigns the list, assigns `maxCount`, and then calls `setImageLoader()`, so the guarantee in the class comment that image loading is set up before any binding still holds. The existing two constructors keep their signatures, so the call in the outer adapter compiles and behaves the same.

There is also a `getMaxCount`/`setMaxCount` pair, so the cap can change after construction, for example when the owner toggles between a collapsed and an expanded view of a category. Like `setList`, `setMaxCount` only stores the value and does not refresh the grid. The base class is probably a BaseAdapter, but `notifyDataSetChanged` is not called anywhere in this class, and `setList` already leaves refreshing to the caller. I follow that convention and say so in the setter's comment rather than changing when refreshes happen.

Two examples. Take a category whose list holds 12 sub-items. With the current code, `getCount` returns 12 and the grid draws 12 cells. With the new code and the two-argument constructor, `maxCount` is 0, `hasHiddenItems` is false, `getCount` is still 12 and `getHiddenCount` is 0. Built with a limit of 8 instead, `hasHiddenItems` is true, `getCount` returns 8, and `getHiddenCount` returns 4. Positions 0 through 7 bind the first eight entities, and `getList` still holds all 12.

Second example: a list of 5 with a limit of 8. The cap is higher than the size, so `hasHiddenItems` is false and `getCount` returns 5, the same as with no limit. A limit of -3 is treated as "no limit", and `getCount` returns 5 there too. A limit equal to the size, say 5 with a list of 5, also gives false, because the comparison is strict; nothing is hidden when every item fits.

Some edge cases stay as they were. The three-argument constructor stores whatever list it is given, just as the two-argument one does, so a null list still fails in `getCount` the same way it does today. Handling that is a separate concern, and I leave it out. The empty default list from the one-argument constructor still gives a count of 0 with or without a limit, so the comment on that field stays true. The class header comment gains one sentence saying that an optional cap limits the cells and that the default shows them all.

Tests should pin down `getCount` for a list longer than, equal to, and shorter than the limit, and for limits of 0 and below. They should check that `getHiddenCount` equals the difference in the truncated case and 0 otherwise. They should confirm that `getItem` at the last visible position returns the entity at that index, and that `getList` still returns the complete list. One case should build the adapter with the two-argument constructor and assert that its count equals the list size, which protects the behaviour the outer adapter relies on.

@@ -3,7 +3,8 @@
  * implementing the YasiteAdapter hooks. setHolder supplies a ViewHolderItem and setLayoutResource
  * picks the cell layout. setupChildViews looks up the views once per inflated cell, and
  * setChildViewData fills them for each position. Both constructors call setImageLoader before any
- * binding, and images go through the inherited mImageLoader and options.
+ * binding, and images go through the inherited mImageLoader and options. An optional maximum
+ * cell count caps how many sub-items the grid shows; the default of 0 shows them all.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -26,6 +27,12 @@
 	 */
 	private List<GetSubProductCategoryListPListEntity> list = new ArrayList<GetSubProductCategoryListPListEntity>();
 
+	/**
+	 * Upper bound on the number of cells the grid shows. Zero or a negative value means no limit,
+	 * which is the default, so every sub-item in the list gets a cell.
+	 */
+	private int maxCount = 0;
+
 	public HomeFenleiValueGridviewAdapter(Context context) {
 		super(context);
 		setImageLoader();
@@ -38,6 +45,18 @@
 		setImageLoader();
 	}
 
+	/**
+	 * Like the two-argument constructor, but shows at most maxCount cells. Zero or a negative
+	 * value shows every sub-item.
+	 */
+	public HomeFenleiValueGridviewAdapter(Context context,
+			List<GetSubProductCategoryListPListEntity> list, int maxCount) {
+		super(context);
+		this.list = list;
+		this.maxCount = maxCount;
+		setImageLoader();
+	}
+
 	public List<GetSubProductCategoryListPListEntity> getList() {
 		return list;
 	}
@@ -46,8 +65,43 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the cell limit, or 0 or less when every sub-item is shown.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Caps the number of cells at maxCount; 0 or a negative value removes the cap. Like setList,
+	 * this does not refresh the grid by itself.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Returns true when the list holds more sub-items than the grid shows, so the caller can
+	 * offer a way to see the rest.
+	 */
+	public boolean hasHiddenItems() {
+		return maxCount > 0 && list.size() > maxCount;
+	}
+
+	/**
+	 * Returns how many sub-items are left out by the cell limit, or 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return list.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
+		// With a positive limit only the first maxCount sub-items get a cell; the rest stay in the
+		// list but are not shown.
+		if (hasHiddenItems()) {
+			return maxCount;
+		}
 		return list.size();
 	}
 
